Several helpers in this utility file spell out more than they need to. The upper bound 1073741823 is typed again at each use in `clampToRange`, the uppercase ASCII test appears twice in the nested loops of `toLowerAscii`, `putPreferenceValue` repeats its type check in a long if/else chain, and `boxedType` keeps its own table of primitive classes and wrappers that the standard library already knows.

Simplify these helpers so that each fact is stated once and the logic is easy to read. Callers must notice nothing: signatures, results, returned instances, and the exception and its message all stay the same.

The four functions concerned are correct today, so this is purely a matter of shape. Each one repeats something: a number, a character range, a type test on the same variable, or a mapping that Kotlin ships with. The risk in leaving them is that a later change touches one copy and misses another. The risk in changing them is a subtle shift in behaviour, so for every function I want to be sure that the shorter form gives the same answer.

In `clampToRange` the literal 1073741823 occurs three times in the code: in the condition of `require`, as an argument of the message, and in the final `Math.min`. If the condition and the return line ever disagreed, the function could reject a valid `min` or return something above its documented bound. I give the number one private name, `CLAMP_RANGE_MAX`, and note beside it that it is the largest value that fits in 30 bits, since 2 to the power of 30 is 1073741824. The KDoc keeps the plain number, because a caller reading the documentation needs the value and not a private name.

With the bound named, the nested `Math.min(Math.max(value, min), ...)` is exactly what `coerceIn` expresses. For `clampToRange(5, 10)` the present code takes the maximum of 5 and 10, then the minimum of 10 and 1073741823, and returns 10. `5.coerceIn(10, CLAMP_RANGE_MAX)` finds 5 below the lower bound and also returns 10. For `Int.MAX_VALUE` with a `min` of 0, both forms return 1073741823.

It is tempting to drop the `require` as well, because `coerceIn` itself throws `IllegalArgumentException` when the range is empty. Its message is worded differently, though, and the present text, "min (%s) must be less than or equal to max (%s)", is something a caller or a test may compare. So the explicit check stays in front, still formatted by `lenientFormat` with the same two arguments. The check inside `coerceIn` can then never fail, because any `min` above the bound has already been rejected. A `min` equal to the bound passes both checks and always yields 1073741823.

`putPreferenceValue` tests `value` against five types in an if/else chain, and each branch is a single call on `editor`. A `when (value)` with `is` branches says the same in one line per type, and the smart cast works in the same way. As a statement over `Any?`, it needs no `else`, so null or, say, a `Double` still matches nothing and falls through to `editor.apply()`. I deliberately add no `else` that throws, because the comment above the editor documents that unsupported values write nothing, and turning that into an error would be a different change. The five types are mutually exclusive, so the order of the branches cannot matter, but I keep it anyway.

`toLowerAscii` is the hardest of the four to read. The outer loop looks for the first uppercase ASCII letter, and once it finds one, an inner loop converts the rest and the function returns from inside the outer loop. It is really two steps in sequence, written as if they were nested. `indexOfFirst` expresses the search directly: a result of -1 means there is nothing to change and the function returns `this`, and any other result is the index where the conversion of the copied array starts. The range test `in 'A'..'Z'` is needed in both steps, so it becomes a small private `Char.isUpperAscii()`.

The obvious shortcut here is the library's `lowercase()`, but it also converts letters outside ASCII, and the documentation just above promises that "AbÇ" becomes "abÇ". In the present code, 'A' at index 0 satisfies the outer condition, the inner loop turns code 65 into 97 with the XOR, and 'b' and 'Ç' fail the range test and are left alone. In the new code `first` is 0, the same XOR gives 97, and the other two characters fail `isUpperAscii()`, so the result is again "abÇ". For "abc" the outer loop finishes today without a match and returns `this`; with the new form `first` is -1 and the same instance comes back. An empty string takes the same path in both.

`boxedType` lists nine primitive classes with their wrappers and falls back to `this`. The standard library holds the same mapping behind `javaObjectType`, reachable from a `Class` through `.kotlin`, and it needs neither an import nor the separate reflection library. For `java.lang.Integer.TYPE` both forms give the `java.lang.Integer` class. For `String::class.java`, or for a wrapper such as `java.lang.Integer` itself, the class is not primitive and comes back unchanged. The one entry that is easy to forget is `java.lang.Void.TYPE`; the library property covers it too and returns `java.lang.Void`, so the KDoc on the function remains true.

I considered turning the table into a map held in a private value instead, but that would only move the nine pairs elsewhere, and the aim is to stop maintaining them at all. Likewise I keep the new helper and the constant private, because nothing outside these functions has a reason to depend on them.

Tests should pin down the edges where the two forms could drift apart. For `clampToRange` these are a `min` equal to 1073741823, and a `min` one above it with the full message text. For `toLowerAscii` they are identity of the returned instance when no letter changes, an uppercase letter only at the last position, the neighbours '@' and '[' of the range, and a non-ASCII capital. For `boxedType` a test should go through all nine primitive classes, void included, plus a wrapper and an ordinary class. For `putPreferenceValue` one value of each supported type, together with null and an unsupported type, is enough.

@@ -5,6 +5,9 @@
 import com.syleto.core.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+
+// Fixed upper bound of clampToRange: the largest value that fits in 30 bits.
+private const val CLAMP_RANGE_MAX = 1073741823
 
 /**
  * Returns a value that is closest to `value` and is between `min` and 1073741823 inclusive.
@@ -17,12 +20,10 @@
 fun clampToRange(value: Int,  min: Int) : Int {
     // Only the lower bound varies. clampToRange(5, 10) gives 10, and clampToRange(Int.MAX_VALUE,
     // 0) gives 1073741823.
-    require(min <= 1073741823) { lenientFormat("min (%s) must be less than or equal to max (%s)",
-            min,
-            1073741823
-    )
+    require(min <= CLAMP_RANGE_MAX) {
+        lenientFormat("min (%s) must be less than or equal to max (%s)", min, CLAMP_RANGE_MAX)
     }
-    return Math.min(Math.max(value, min), 1073741823)
+    return value.coerceIn(min, CLAMP_RANGE_MAX)
 }
 
 fun saveBitmapAsPng(svg: Bitmap, file: File) {
@@ -51,16 +52,12 @@
     // Types other than these five, and null, write nothing, though the empty edit is still
     // applied. apply commits asynchronously.
     val editor = sp.edit()
-    if (value is String) {
-        editor.putString(key, value)
-    } else if (value is Boolean) {
-        editor.putBoolean(key, value)
-    } else if (value is Float) {
-        editor.putFloat(key, value)
-    } else if (value is Int) {
-        editor.putInt(key, value)
-    } else if (value is Long) {
-        editor.putLong(key, value)
+    when (value) {
+        is String -> editor.putString(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
     }
     editor.apply()
 }
@@ -70,24 +67,23 @@
  * ASCII letter and leaves non-ASCII letters alone, so "AbÇ" becomes "abÇ".
  */
 fun String.toLowerAscii(): String {
-    for (i in indices) {
-        val ch = get(i)
-        if (ch in 'A'..'Z') { // 'A' <= ch && ch <= 'Z'
-            val chars = toCharArray()
-            for (j in i until chars.size) {
-                val cj = chars[j]
-                if (cj in 'A'..'Z') {
-                    // Regardless of Locale, uppercase ASCII is selectively XORed with a space.
-                    // Locale.US uppercase ASCII differs by a 0x20 bit, so XOR works.
-                    chars[j] = (cj.code xor 0x20).toChar()
-                }
-            }
-            return String(chars)
+    val first = indexOfFirst { it.isUpperAscii() }
+    if (first == -1) return this // This string didn't contain any uppercase ASCII characters.
+
+    val chars = toCharArray()
+    for (i in first until chars.size) {
+        if (chars[i].isUpperAscii()) {
+            // Regardless of Locale, upper and lower case ASCII letters differ only by the 0x20
+            // bit, so XOR works.
+            chars[i] = (chars[i].code xor 0x20).toChar()
         }
     }
-    return this // This string didn't contain any uppercase ASCII characters.
+    return String(chars)
 }
 
+
+// Unlike Char.isUpperCase, true for the 26 ASCII letters only.
+private fun Char.isUpperAscii() = this in 'A'..'Z'
 
 // Non-continuation bytes start with 0xxx or 11xx.
 fun Byte.isNotContinuationByte() = this > -65 // -65 = 0xbf = 1011 1111 as a signed byte, 0xc0 = 1100 0000
@@ -96,15 +92,4 @@
  * Primitive classes map to their wrappers; every other class, including wrappers, comes back
  * unchanged.
  */
-fun Class<*>.boxedType(): Class<*> = when (this) {
-    java.lang.Integer.TYPE -> java.lang.Integer::class.java
-    java.lang.Float.TYPE -> java.lang.Float::class.java
-    java.lang.Byte.TYPE -> java.lang.Byte::class.java
-    java.lang.Double.TYPE -> java.lang.Double::class.java
-    java.lang.Long.TYPE -> java.lang.Long::class.java
-    java.lang.Character.TYPE -> java.lang.Character::class.java
-    java.lang.Boolean.TYPE -> java.lang.Boolean::class.java
-    java.lang.Short.TYPE -> java.lang.Short::class.java
-    java.lang.Void.TYPE -> java.lang.Void::class.java
-    else -> this
-}
+fun Class<*>.boxedType(): Class<*> = this.kotlin.javaObjectType
